Timed effects on the dance screen cut off abruptly. A stepped panel flips from full colour straight back to dim, and the judgement word vanishes at once when its time runs out. Both should fade out smoothly so steps and judgements feel less jarring.

Right now each pad panel has only two states. `lit` is `s.timeMs - s.panelMs[lane] < FLASH_MS`, and the colour is either `ARROW[lane]` or that hue scaled to 30%. The judgement word is the same: it shows in full `JUDGE_COLOR[s.judge]` while `s.timeMs - s.judgeMs < JUDGE_MS` and then disappears. The snapshot already carries the step and judgement timestamps plus one clock reading, so every value needed for a smooth fall-off is in `State`. Nothing new has to be extracted.

For the panels I keep `lit`, and with it the FULL light, exactly as it is. Only the colour changes. A panel holds its full hue for the first half of `FLASH_MS`, then scales linearly down to the 30% idle level, reaching it as the flash ends. I hold the colour rather than fading from the very first millisecond because the exact arrow colour right after a step is what the renderer tests look for; a clock reading taken a few milliseconds later must still produce `ARROW[lane]`.

Some numbers, with `FLASH_MS / 2` = 90:
- `since` 40 gives full colour, as today.
- `since` 135 gives a scale of 1 − 0.7·45/90 = 0.65, where today it is full colour.
- `since` 179 gives about 0.31.
- `since` 180 is unlit at 0.3.

A negative `since` (a step stamped after the frame clock) falls into the hold branch and stays full, which matches today's lit result.

For the judgement word I scale its colour by `min(1, (JUDGE_MS - since) / 300)`, so it only fades over its last 300 ms:
- `since` 200 gives 1 and is unchanged.
- `since` 550 gives 0.5.
- `since` 699 gives about 0.003.

The outline colour is derived from the faded colour through the existing `scaleRgb(color, 0.3f)`, so it dims along with the word. I use `scaleRgb` for both fades instead of touching alpha. The text render type and the glow outline already work with RGB-scaled colours, so this avoids any translucency sorting concerns.

A test should pin down three things:
- a panel stepped at the current time still produces exactly `ARROW[lane]`;
- an untouched lane still produces the 30% colour and never `ARROW[0]`;
- a panel late in its flash produces neither the full nor the idle colour.

@@ -123,13 +123,23 @@
         collector.submitCustomGeometry(poseStack, RenderTypes.text(TEX), (pose, vc) -> {
             for (int lane = 0; lane < DanceChart.LANES; lane++) {
                 // For example timeMs 1000 and panelMs 900 gives 100 < 180, so the panel is lit.
-                boolean lit = s.timeMs - s.panelMs[lane] < FLASH_MS;
+                long since = s.timeMs - s.panelMs[lane];
+                boolean lit = since < FLASH_MS;
                 float x = SPOT[lane][0], z = SPOT[lane][1], h = 0.12f;
                 // The second four corners repeat the first four in reverse order.
                 float[] xs = {x - h, x + h, x + h, x - h, x - h, x + h, x + h, x - h};
                 float[] zs = {z - h, z - h, z + h, z + h, z + h, z + h, z - h, z - h};
-                // Unlit panels keep their hue at 30% brightness.
-                int color = lit ? ARROW[lane] : NeonSignRenderer.scaleRgb(ARROW[lane], 0.3f);
+                // Unlit panels keep their hue at 30% brightness. Lit panels hold their full hue for
+                // the first half of FLASH_MS, then fade linearly down to that 30% as the flash ends.
+                int color;
+                if (!lit) {
+                    color = NeonSignRenderer.scaleRgb(ARROW[lane], 0.3f);
+                } else if (since < FLASH_MS / 2) {
+                    color = ARROW[lane];
+                } else {
+                    color = NeonSignRenderer.scaleRgb(ARROW[lane],
+                            1f - 0.7f * (since - FLASH_MS / 2) / (FLASH_MS / 2f));
+                }
                 for (int i = 0; i < 8; i++) {
                     // Both windings: the dancer's frame is mirrored against the block's.
                     vc.addVertex(pose, 0.5f + right.getStepX() * xs[i] + s.facing.getStepX() * zs[i], 3.05f / 16f,
@@ -150,8 +160,12 @@
             text(poseStack, collector, s.player, 0.34f, 0.006f, 0xFFE0E0F0);
             text(poseStack, collector, String.valueOf(s.score), 0.13f, 0.02f, 0xFFFFD54F);
             // A negative judge means none yet; otherwise the word shows only within JUDGE_MS.
-            if (s.judge >= 0 && s.timeMs - s.judgeMs < JUDGE_MS) {
-                text(poseStack, collector, tr("judge." + JUDGE_KEY[s.judge]), -0.07f, 0.012f, JUDGE_COLOR[s.judge]);
+            long judgeSince = s.timeMs - s.judgeMs;
+            if (s.judge >= 0 && judgeSince < JUDGE_MS) {
+                // The word fades out over the last 300 ms of JUDGE_MS instead of vanishing at once.
+                float fade = Math.min(1f, (JUDGE_MS - judgeSince) / 300f);
+                text(poseStack, collector, tr("judge." + JUDGE_KEY[s.judge]), -0.07f, 0.012f,
+                        NeonSignRenderer.scaleRgb(JUDGE_COLOR[s.judge], fade));
             }
             // A combo of 0 or 1 is not shown.
             if (s.combo >= 2) text(poseStack, collector, tr("combo", s.combo), -0.22f, 0.008f, 0xFFFFD54F);
